The mapping between the columns of PrpCPitemKindAgri and the schema fields is written out in full four times: two identical runs of 19 binds for insert and update, and two matching sets of reads for getInfo and findByConditions. The key binding is repeated too. A column added or reordered in one copy and missed in another would silently save or load wrong values. We want each direction of the mapping, and the key binding, stated only once, so that these operations cannot drift apart. Callers must notice nothing: same signatures, values, return codes and date text as today.

This class has one real job, which is moving 19 column values between a table row and the schema fields. At present that knowledge is spread out. The insert on a caller's pool binds the values one after another, update binds the same 19 values in the same order before it binds its keys, getInfo reads the columns into the object's own fields, and findByConditions reads the same columns into a fresh PrpCPitemKindAgriSchema.

The copies agree today, so nothing is wrong with the results. The trouble is that nothing keeps them in agreement. The comment in insert already warns that adding or removing a column means changing the SQL text and the bind sequence together, but it only speaks of the sequence right below it. It does not say that update holds a second sequence, nor that two readers have to follow as well.

A slip here is also quiet. Many neighbouring values share a type: UnitOutput, UnitCost, Proportion, DepreciationRate, UnitAmount and GrossQuantity are all bound with setDouble. If somebody swapped two of them in the update copy alone, the statement would probably still run, and a row would come back altered after its first update. A column missed in one reader is just as silent, since getInfo and findByConditions would simply disagree about that field.

So I want one method that binds the columns, one that binds the key, and one that reads a row. The binder takes the pool, starts at position 1, walks the 19 getters in the present order and returns the next free position. Insert ignores that return value, because its statement has exactly 19 placeholders. Update uses it as the position where its WHERE values begin.

Take an object with policy P1, item 2, kind K and times 0. Under the present lines, update puts P1 at position 1, 2 at position 3, K at position 4 and 0 at position 14, and then the keys P1, 2, K and 0 at positions 20 to 23. With the shared binder the first 19 positions fill identically, the method returns 20, and the key binder puts P1, 2, K and 0 at 20, 21, 22 and 23. The database receives the same values in the same places.

The key binder is worth having because delete and update end in the same four conditions: PolicyNo, ItemKindNo, KindCode and then times. Delete needs them from position 1 and update from position 20, so the starting index is a parameter. ItemKindNo goes through setLong in both, while the other three go through setString, and that difference is precisely the sort of detail I would rather have in one place. The values are parameters as well, because delete gets them from its caller and update takes them from its own getters.

The reader has to serve two targets. getInfo fills the object itself, whereas findByConditions fills a new schema object per row. Since the class extends PrpCPitemKindAgriSchema, a static method that takes a ResultSet and a schema covers both: getInfo passes this, and the loop passes the object it has just created. It touches no instance state, so the rows in the Vector stay independent of each other and of the object doing the query.

The reader may declare only SQLException. findByConditions on a caller's pool declares SQLException and NamingException and nothing broader, so a reader that threw Exception would not compile there. The loop already calls the same setters under that throws clause, so they raise no other checked exception. The two binders can declare Exception, as insert, delete and update already do.

Dates need care. Both readers turn rs.getDate into text through a StringBuilder. A start date of 1 March 2020 becomes 2020-03-01, and a SQL NULL becomes the four-letter string null instead of a null reference. That second result is odd, and it is tempting to tidy it while the code is being gathered up. I leave it alone: some caller may compare against that text, and a change in what a lookup returns deserves its own decision. The new reader keeps the same expression, so both inputs give exactly what they give now, and the comment that explains this moves along with it.

I considered going further and generating the two SQL texts from an array of column names. That would remove two more lists, but it would replace statements a maintainer can read and search for with loops that assemble them, and the getters would still have to follow the array by position. I prefer to keep both texts literal and to state in the binder's comment that their column order must match the order there. Adding a column then means changing the two SQL texts, the binder and the reader, instead of two texts and four long sequences.

Another route the code itself suggests would be to let getInfo call findByConditions and copy the first result over. It would need a second copying step from schema to object, which is the same field list again, and it would build an object for every returned row. Passing the target into the reader avoids both.

A few comments have to change with the code. The one above the insert statement speaks of the bind calls below, which will no longer be there, so it should point to the binder. The description of findByConditions says the query must return every column read below, and that should name the reader. The remark about positions 20 to 23 in update stays true and useful, so I keep it beside the key call, and the header of the source can say that the mapping is shared.

For callers nothing moves. The business class BLPrpCPitemKindAgri inserts through a pool it passes in, counts with a condition string, and queries through both forms of findByConditions; all of these keep their signatures and results. The new methods are private, so they add nothing to the public surface. getInfo still returns 0 for a found row and 100 otherwise, and it still leaves the fields untouched when nothing matches, because the reader is called only inside the branch where rs.next() succeeds.

A test should pin the order, since that is what this work protects. With a recording stand-in for the pool, I would give every field a distinct value and check that insert fills positions 1 to 19, that update fills the same 19 and then the keys at 20 to 23, and that delete fills 1 to 4. On the reading side, one row with distinct values should give equal fields through getInfo and findByConditions, and a row with a NULL StratDate should still yield the text null through both. Whether DbPool can be replaced that easily still has to be checked; otherwise the same checks work as a round trip against a scratch table.

@@ -5,7 +5,8 @@
  * by the DDCCDATASOURCE property, runs writes inside a transaction and closes the pool. Rows are
  * keyed by PolicyNo, ItemKindNo, KindCode and Times, and the three-key overloads fix Times at "0".
  * Lookups copy a found row into this object's own fields, while findByConditions builds a new
- * schema object for each row.
+ * schema object for each row. The column mapping itself is stated once per direction: bindColumns
+ * and bindKey fill a prepared statement, and readColumns fills a schema object from a row.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -30,16 +31,66 @@
 	}
 
 	public void insert(DbPool dbpool) throws Exception {
-		// There are 19 columns and 19 placeholders, and the bind calls below must follow exactly
-		// this column order; the start date goes into the column spelled StratDate.
+		// There are 19 columns and 19 placeholders, and bindColumns must follow exactly this
+		// column order; the start date goes into the column spelled StratDate.
 		String strSQL = " Insert Into PrpCPitemKindAgri( "
 				+ "PolicyNo, RiskCode, ItemKindNo, KindCode, UnitOutput, UnitCost, Proportion, DepreciationRate, UnitAmount, GrossQuantity, DiscountType, Flag, Remark, Times, StratDate, EndDate, DistributingRate, InsureArea, TimesAmount) "
 				+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-		// index grows by one after each bind, so adding or removing a column means editing the SQL
-		// text and this sequence together.
+		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Runs the pooled insert in its own transaction: any exception rolls it back and is rethrown,
+	 * and the finally block closes the pool on every path. To commit several writes together, call
+	 * the DbPool overload on one shared pool instead.
+	 */
+	public void insert() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			insert(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * The four key values are bound in the order of the WHERE clause.
+	 */
+	public void delete(DbPool dbpool, String policyNo, String itemKindNo, String kindCode, String times) throws Exception {
+		String strSQL = " Delete From PrpCPitemKindAgri Where PolicyNo = ? And ItemKindNo = ? And KindCode = ? And times = ?";
+		dbpool.prepareStatement(strSQL);
+		bindKey(dbpool, 1, policyNo, itemKindNo, kindCode, times);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Doubles each single quote so a value can sit inside a quoted SQL literal, for example a'b
+	 * becomes a''b; null is returned as is, and StringBuilder then appends it as the text null.
+	 */
+	private static String quoteLiteral(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Binds this object's 19 column values to positions 1 to 19 of the prepared statement and
+	 * returns the next free position. Insert and update share it, so adding, removing or moving a
+	 * column means editing both SQL texts and this sequence together.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
 		int index = 1;
-		dbpool.prepareStatement(strSQL);
 		dbpool.setString(index++, getPolicyNo());
 		dbpool.setString(index++, getRiskCode());
 		dbpool.setLong(index++, getItemKindNo());
@@ -59,55 +110,20 @@
 		dbpool.setString(index++, getDistributingRate());
 		dbpool.setString(index++, getInsureArea());
 		dbpool.setString(index++, getTimesAmount());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}
-
-	/**
-	 * Runs the pooled insert in its own transaction: any exception rolls it back and is rethrown,
-	 * and the finally block closes the pool on every path. To commit several writes together, call
-	 * the DbPool overload on one shared pool instead.
-	 */
-	public void insert() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			insert(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-	}
-
-	/**
-	 * The four key values are bound in the order of the WHERE clause.
-	 */
-	public void delete(DbPool dbpool, String policyNo, String itemKindNo, String kindCode, String times) throws Exception {
-		String strSQL = " Delete From PrpCPitemKindAgri Where PolicyNo = ? And ItemKindNo = ? And KindCode = ? And times = ?";
-		int index = 1;
-		dbpool.prepareStatement(strSQL);
+		return index;
+	}
+
+	/**
+	 * Binds the four key values from position index on, in the order in which the WHERE clauses of
+	 * delete and update name them.
+	 */
+	private static void bindKey(DbPool dbpool, int index, String policyNo, String itemKindNo, String kindCode, String times) throws Exception {
 		dbpool.setString(index++, policyNo);
 		dbpool.setLong(index++, itemKindNo);
 		dbpool.setString(index++, kindCode);
 		dbpool.setString(index++, times);
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}
-
-	/**
-	 * Doubles each single quote so a value can sit inside a quoted SQL literal, for example a'b
-	 * becomes a''b; null is returned as is, and StringBuilder then appends it as the text null.
-	 */
-	private static String quoteLiteral(String value) {
-		return value == null ? null : value.replace("'", "''");
-	}
-	
+	}
+
 	// Deletes the row whose times is "0".
 	public void delete(String policyNo, String itemKindNo, String kindCode) throws Exception {
 		DbPool dbpool = new DbPool();
@@ -153,32 +169,10 @@
 				+ "PolicyNo = ?, RiskCode = ?, ItemKindNo = ?, KindCode = ?, UnitOutput = ?, UnitCost = ?, Proportion = ?, DepreciationRate = ?, UnitAmount = ?, GrossQuantity = ?, DiscountType = ?, Flag = ?, Remark =?, Times =?, StratDate =?, EndDate =?, DistributingRate =?, InsureArea =?, TimesAmount =? "
 				+ " Where PolicyNo = ? And ItemKindNo = ? And KindCode = ? And Times = ?";
 
-		int index = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setLong(index++, getItemKindNo());
-		dbpool.setString(index++, getKindCode());
-		dbpool.setDouble(index++, getUnitOutput());
-		dbpool.setDouble(index++, getUnitCost());
-		dbpool.setDouble(index++, getProportion());
-		dbpool.setDouble(index++, getDepreciationRate());
-		dbpool.setDouble(index++, getUnitAmount());
-		dbpool.setDouble(index++, getGrossQuantity());
-		dbpool.setString(index++, getDiscountType());
-		dbpool.setString(index++, getFlag());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getTimes());
-		dbpool.setDateTime(index++, getStartDate());
-		dbpool.setDateTime(index++, getEndDate());
-		dbpool.setString(index++, getDistributingRate());
-		dbpool.setString(index++, getInsureArea());
-		dbpool.setString(index++, getTimesAmount());
-		// Positions 20 to 23 bind the WHERE keys and must follow the 19 SET values in this order.
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setLong(index++, getItemKindNo());
-		dbpool.setString(index++, getKindCode());
-		dbpool.setString(index++, getTimes());
+		int index = bindColumns(dbpool);
+		// Positions 20 to 23 bind the WHERE keys and must follow the 19 SET values.
+		bindKey(dbpool, index, getPolicyNo(), getItemKindNo(), getKindCode(), getTimes());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -198,6 +192,35 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * Copies the current row of rs into the given schema object. getInfo passes this object and
+	 * findByConditions passes a new one per row, so both read the same columns in the same way.
+	 * The caller moves the cursor and closes rs.
+	 */
+	private static void readColumns(ResultSet rs, PrpCPitemKindAgriSchema schema) throws SQLException {
+		schema.setPolicyNo(rs.getString("policyNo"));
+		schema.setRiskCode(rs.getString("riskCode"));
+		schema.setItemKindNo(rs.getString("itemKindNo"));
+		schema.setKindCode(rs.getString("kindCode"));
+		schema.setUnitOutput(rs.getString("unitOutput"));
+		schema.setUnitCost(rs.getString("unitCost"));
+		schema.setProportion(rs.getString("proportion"));
+		schema.setDepreciationRate(rs.getString("depreciationRate"));
+		schema.setUnitAmount(rs.getString("unitAmount"));
+		schema.setGrossQuantity(rs.getString("grossQuantity"));
+		schema.setDiscountType(rs.getString("discountType"));
+		schema.setFlag(rs.getString("flag"));
+		schema.setRemark(rs.getString("remark"));
+		schema.setTimes(rs.getString("Times"));
+		// The date is turned into text through StringBuilder, so it comes out in yyyy-mm-dd form,
+		// and a SQL NULL becomes the string null rather than a null reference.
+		schema.setStartDate(new StringBuilder().append(rs.getDate("StratDate")).toString());
+		schema.setEndDate(new StringBuilder().append(rs.getDate("EndDate")).toString());
+		schema.setDistributingRate(rs.getString("DistributingRate"));
+		schema.setInsureArea(rs.getString("InsureArea"));
+		schema.setTimesAmount(rs.getString("TimesAmount"));
 	}
 
 	// Returns 0 when the row was found, 100 when it was not.
@@ -217,29 +240,7 @@
 		// Only the first row is read into this object; when nothing matches, the fields keep
 		// whatever values they had before.
 		if (rs.next()) {
-			setPolicyNo(rs.getString("policyNo"));
-			setRiskCode(rs.getString("riskCode"));
-			setItemKindNo(rs.getString("itemKindNo"));
-			setKindCode(rs.getString("kindCode"));
-			setUnitOutput(rs.getString("unitOutput"));
-			setUnitCost(rs.getString("unitCost"));
-			setProportion(rs.getString("proportion"));
-			setDepreciationRate(rs.getString("depreciationRate"));
-			setUnitAmount(rs.getString("unitAmount"));
-			setGrossQuantity(rs.getString("grossQuantity"));
-			setDiscountType(rs.getString("discountType"));
-			setFlag(rs.getString("flag"));
-			setRemark(rs.getString("remark"));
-			setTimes(rs.getString("Times"));
-			// The date is turned into text through StringBuilder, so it comes out in yyyy-mm-dd
-			// form, and a SQL NULL becomes the string null rather than a null reference.
-			setStartDate(new StringBuilder().append(rs.getDate("StratDate"))
-					.toString());
-			setEndDate(new StringBuilder().append(rs.getDate("EndDate"))
-					.toString());
-			setDistributingRate(rs.getString("DistributingRate"));
-			setInsureArea(rs.getString("InsureArea"));
-			setTimesAmount(rs.getString("TimesAmount"));
+			readColumns(rs, this);
 			intResult = 0;
 		} else
 			intResult = 100;
@@ -361,7 +362,7 @@
 	}
 
 	/**
-	 * strSQL must be a complete query that returns every column read below. Each row becomes a new
+	 * strSQL must be a complete query that returns every column readColumns reads. Each row becomes a new
 	 * PrpCPitemKindAgriSchema, so the entries share no state with this object or with each other,
 	 * and an empty result gives an empty Vector.
 	 */
@@ -372,25 +373,7 @@
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
 			tPrpCPitemKindAgriSchema = new PrpCPitemKindAgriSchema();
-			tPrpCPitemKindAgriSchema.setPolicyNo(rs.getString("policyNo"));
-			tPrpCPitemKindAgriSchema.setRiskCode(rs.getString("riskCode"));
-			tPrpCPitemKindAgriSchema.setItemKindNo(rs.getString("itemKindNo"));
-			tPrpCPitemKindAgriSchema.setKindCode(rs.getString("kindCode"));
-			tPrpCPitemKindAgriSchema.setUnitOutput(rs.getString("unitOutput"));
-			tPrpCPitemKindAgriSchema.setUnitCost(rs.getString("unitCost"));
-			tPrpCPitemKindAgriSchema.setProportion(rs.getString("proportion"));
-			tPrpCPitemKindAgriSchema.setDepreciationRate(rs.getString("depreciationRate"));
-			tPrpCPitemKindAgriSchema.setUnitAmount(rs.getString("unitAmount"));
-			tPrpCPitemKindAgriSchema.setGrossQuantity(rs.getString("grossQuantity"));
-			tPrpCPitemKindAgriSchema.setDiscountType(rs.getString("discountType"));
-			tPrpCPitemKindAgriSchema.setFlag(rs.getString("flag"));
-			tPrpCPitemKindAgriSchema.setRemark(rs.getString("remark"));
-			tPrpCPitemKindAgriSchema.setTimes(rs.getString("Times"));
-			tPrpCPitemKindAgriSchema.setStartDate(new StringBuilder().append(rs.getDate("StratDate")).toString());
-			tPrpCPitemKindAgriSchema.setEndDate(new StringBuilder().append(rs.getDate("EndDate")).toString());
-			tPrpCPitemKindAgriSchema.setDistributingRate(rs.getString("DistributingRate"));
-			tPrpCPitemKindAgriSchema.setInsureArea(rs.getString("InsureArea"));
-			tPrpCPitemKindAgriSchema.setTimesAmount(rs.getString("TimesAmount"));
+			readColumns(rs, tPrpCPitemKindAgriSchema);
 			vector.add(tPrpCPitemKindAgriSchema);
 		}
 		rs.close();
